Loading store details gives a caller no way to stop a request once it has started. Each call to fetchStoreDetail starts a new request and leaves any earlier one running. If a screen asks for one store and then another before the first reply arrives, both replies reach the view in whatever order the network returns them, so an older store can replace the newer one on screen. A screen also cannot drop a pending load it no longer wants.

Two things are wanted. A new fetch should supersede any detail request still in flight, and callers should be able to cancel the pending request explicitly.

At present fetchStoreDetail builds a GlobalBean and a QueryCodeBean around the caller's RequestFilter, wraps them in an MRequestBody and posts it through getStoreDetail. The request runs on the IO scheduler and is observed on the main thread. The Subscription returned by subscribe goes straight into addSubscription, so the presenter itself keeps no handle on it. Whatever arrives in onNext goes to showStoreDetail unchecked, and every failure goes to showError.

Because nothing keeps that handle, two fetches in a row are fully independent. Suppose the caller asks for store A and then, while A is still loading, for store B. If B's reply comes back first and A's second, the view first gets showStoreDetail(B) and then showStoreDetail(A). The screen ends up on A even though B was the last thing requested. The same applies to failures: a late error from A reaches showError after B has loaded. The scanner payment screen and the mall detail screen both call fetchStoreDetail with a filter they build themselves, so a repeated or changed filter is a realistic case.

The fix follows from what the presenter already does. I keep the Subscription for the detail request in a field, and before starting a new request I cancel the one still pending. Under the new code the same A-then-B sequence runs like this. The second call unsubscribes A's subscriber before B is posted, so A's reply is no longer delivered through the observeOn step. The view sees only showStoreDetail(B). A single fetch with nothing pending behaves exactly as it does today: the field is null, the cancel does nothing, and the request goes out and is registered with addSubscription as before.

I also want callers to be able to cancel without starting a new load, for example when a payment screen moves on after a scan. So the cancelling step becomes a public method on the presenter, cancelStoreDetail, and fetchStoreDetail calls it first. It unsubscribes the stored Subscription if it is still active and then clears the field. Calling it twice, or before any fetch, is harmless because of the null and isUnsubscribed checks. Calling it after a request has already completed is also harmless, since unsubscribing a finished subscription does nothing.

I considered asking BasePresenter to drop its subscriptions instead. That would cancel everything the presenter owns, and it depends on methods I would first have to check exist there. Keeping one field for this one request stays within this class, and addSubscription still receives every subscription, so whatever cleanup BasePresenter does on detach probably still covers these requests. The one cost is that a cancelled subscription probably remains in the base class's collection until that cleanup runs. That is a small, bounded holdover, not a leak that grows without limit. I am not adding cancelStoreDetail to IStoreDetailPresenter. The interface lives elsewhere, and both callers hold the concrete StoreDetailPresenter type, so they can call the method directly.

To capture the handle, the chain no longer sits inside the addSubscription call. Its result is assigned to the field first, and the field is then passed to addSubscription, so registration order and scheduling stay the same. That needs an import of rx.Subscription, which comes from the RxJava library the file already uses for its schedulers. The comment above the chain describes registration "through addSubscription". It has to be updated to say the subscription is kept first, and a short comment at the top of the fetch explains why a pending request is cancelled.

Nothing else changes. The filter, the GlobalBean arguments, the logging and the switch on code in onRequestFailed, the text passed to showError and the empty onCompleted all stay as they are. Existing calls of the form fetchStoreDetail(uid, token, filter) compile and behave the same whenever they do not overlap.

A test should pin down four cases. First, with a delayed source, two back-to-back fetches deliver only the second reply to showStoreDetail. Second, calling cancelStoreDetail before the reply arrives means neither showStoreDetail nor showError is called. Third, calling cancelStoreDetail with nothing pending throws nothing. Fourth, a single fetch still reaches showStoreDetail exactly once.

@@ -22,6 +22,7 @@
 import com.belledor.xyboke.bean.requestBean.RequestFilter;
 import com.belledor.xyboke.presenter.ExceptionHandle;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +30,8 @@
 
     public StoreDetailView iGetStoreDetailManager;
     public Context mContext;
+    // The store detail request still in flight, if any; a new fetch or cancelStoreDetail stops it.
+    private Subscription mStoreDetailSubscription;
 
     public StoreDetailPresenter(Context context, StoreDetailView storeDetailView) {
         mContext = context;
@@ -38,6 +41,9 @@
     @Override
     public void fetchStoreDetail(String uid, String token,
                                  RequestFilter filter) {
+        // Only the latest request may reach the view, so a reply still pending for an earlier
+        // filter is dropped before the new one is posted.
+        cancelStoreDetail();
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
         QueryCodeBean<RequestFilter> requestFilterQueryCodeBean = new QueryCodeBean<>();
         // The filter is the only query content, so which store is loaded depends entirely on what
@@ -47,8 +53,9 @@
                 , requestFilterQueryCodeBean);
 
         // The chain is split across lines but follows the same pattern: the request, then the IO
-        // scheduler, then main-thread delivery, then registration through addSubscription.
-        addSubscription(ApiManager.getInstance().getMallApi()
+        // scheduler, then main-thread delivery. The subscription is kept so it can be cancelled,
+        // then registered through addSubscription.
+        mStoreDetailSubscription = ApiManager.getInstance().getMallApi()
                 .getStoreDetail(queryCodeBeanMRequestBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<StoreDetailData>(mContext) {
@@ -76,6 +83,18 @@
                     public void onCompleted() {
 
                     }
-                }));
+                });
+        addSubscription(mStoreDetailSubscription);
+    }
+
+    /**
+     * Stops the store detail request still in flight, if any, so neither its reply nor its
+     * failure reaches the view. Safe to call when nothing is pending.
+     */
+    public void cancelStoreDetail() {
+        if (mStoreDetailSubscription != null && !mStoreDetailSubscription.isUnsubscribed()) {
+            mStoreDetailSubscription.unsubscribe();
+        }
+        mStoreDetailSubscription = null;
     }
 }
